The address-book test only ever hands the invite form one number, "+86 139-0000-0013", so we only know that a number carrying the +86 prefix is cleaned correctly. Nothing checks that a contact saved as a plain local number with spaces, like "139 0000 0014", keeps all eleven digits and passes the phone check. The stand-in address book should be able to answer with other numbers, and this case should be covered.

The nested Contacts provider answers every query whose path contains "phones" with the literal "+86 139-0000-0013", and any other path with contact id 1 and a name. The one contact-pick test registers that provider under the contacts authority, hands the form fragment a result for contact 1, and checks that edit_1 holds "13900000013" and that tv_tip_1 stays GONE. Because the number is a literal in query, every pick in the class yields the same input, so only one shape of number is ever tested: the one with a country code.

That leaves a gap. A cleaner that handles "+86 139-0000-0013" correctly could still go wrong on a number without a prefix. It might shorten it or decide the tip should show. Contacts are often saved as "139 0000 0014", with spaces and no country code. I want a test that picks such a number and expects "13900000014" in edit_1 with the tip still hidden. Under the present provider that input cannot be produced at all. Under the new one, the provider returns "139 0000 0014" for the phones query, and the expected text is the same eleven digits with the spaces gone.

To make the provider answer with a different number, I give Contacts a static number field, initialised from a NUMBER constant that holds the current "+86 139-0000-0013". The query then returns number instead of the literal. Robolectric creates the provider instance itself through setupContentProvider, so I cannot pass a number through a constructor. A second provider subclass would duplicate the query logic for one string. A static field is the least machinery. The existing test keeps working without a change, because the default is exactly the old literal, and so are its assertions for "13900000013".

The field is static, and JUnit does not promise an order for the tests in the class, so the new test must not leak its number into the older one. It sets Contacts.number at the start and restores it to Contacts.NUMBER in a finally block. An assertion failure therefore leaves the default in place for whatever runs next. The rest of the new test mirrors the existing one: register the provider, build PhoneEmilInviteActivity, idle the looper, and deliver request code 1 with the contact URI for id 1. The column-count rule in query is unaffected, because the phones branch still returns a one-element row, only with a different value. The class Javadoc says the address book holds "one contact with one number". That stays true, but I extend it to say a test may swap the number. I also reword the query comment so it no longer implies the number is fixed.

The new case pins down two things. Stripping applies only to separators and to a prefix that is actually there, so no leading digits of a local number are lost. The cleaned result passes the same phone check, so tv_tip_1 is GONE.

@@ -322,8 +322,38 @@
         assertEquals(View.GONE, host.findViewById(R.id.tv_tip_1).getVisibility());
     }
 
-    /** The address book: one contact with one number, written as people write them. */
+    /** Job 66: a number saved without a country code, as "139 0000 0014", keeps all 11 digits. */
+    @Test
+    public void aContactsNumberWithoutCountryCodeKeepsAllItsDigits() {
+        // The address book answers with this number for this test only; the default comes back
+        // afterwards even if an assertion fails.
+        Contacts.number = "139 0000 0014";
+        try {
+            Robolectric.setupContentProvider(Contacts.class, android.provider.ContactsContract.AUTHORITY);
+            PhoneEmilInviteActivity host = Robolectric.buildActivity(PhoneEmilInviteActivity.class).setup().get();
+            ShadowLooper.idleMainLooper();
+            host.getSupportFragmentManager().findFragmentById(R.id.frame_layout).onActivityResult(1, Activity.RESULT_OK,
+                    new Intent().setData(android.net.Uri.withAppendedPath(android.provider.ContactsContract.Contacts.CONTENT_URI, "1")));
+            // Only the spaces go; no leading digits are taken for a country code.
+            assertEquals("13900000014", ((EditText) host.findViewById(R.id.edit_1)).getText().toString());
+            // The number passes the phone check, so the format tip stays hidden.
+            assertEquals(View.GONE, host.findViewById(R.id.tv_tip_1).getVisibility());
+        } finally {
+            Contacts.number = Contacts.NUMBER;
+        }
+    }
+
+    /**
+     * The address book: one contact with one number, written as people write them. A test may
+     * swap the number and must put NUMBER back when it is done.
+     */
     public static class Contacts extends android.content.ContentProvider {
+        /** The number the contact carries by default. */
+        static final String NUMBER = "+86 139-0000-0013";
+
+        /** The number the phones query answers with. */
+        static String number = NUMBER;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -335,9 +365,9 @@
             // column count, so a phones query must ask for one column and a contacts query for
             // two.
             android.database.MatrixCursor rows = new android.database.MatrixCursor(projection);
-            // A path containing "phones" returns the formatted number; any other path returns
-            // contact id 1 and a name.
-            rows.addRow(uri.getPath().contains("phones") ? new Object[]{"+86 139-0000-0013"} : new Object[]{1L, "Wang"});
+            // A path containing "phones" returns the current number as written; any other path
+            // returns contact id 1 and a name.
+            rows.addRow(uri.getPath().contains("phones") ? new Object[]{number} : new Object[]{1L, "Wang"});
             return rows;
         }
 
